The connector tests are described as covering updates, but the only update they make is one that has to fail because the customer is already deleted. An update that silently stores nothing, or that changes the wrong customer, would go unnoticed. Please cover the successful case: after an update, the customer must be readable under the same id and findable with its new names and email, and other customers must stay as they were. Stored last names should be verified too, and deleting one customer must be shown to leave the others alone.

The header comment says the tests update customers, yet the one update I find belongs to the missing-customer test. There Anna is deleted first, so the call is expected to report E8023, and the follow-up check only wants a search for "lind" to come back empty. That pins down what a refused update must not do. Nothing says what an accepted one must do, although that is the case the connector exists for.

The gap is easy to see with a faulty connector in mind. Suppose updateCustomer rejected unknown ids properly but stored nothing for known ones. With the present lines, Anna is gone, the update is refused, "lind" finds nobody, and the test is satisfied. In the new test the same connector is asked to turn Anna Berg into Anne Lind, and reading her id still gives "Anna" where "Anne" is expected, so it fails at once.

The second fault worth catching is an update that reaches too many rows. That needs a neighbour in the table, so I create Sven Berg beside Anna, deliberately with the same last name. After a correct update, a search for "berg" finds one customer, Sven, and a search for "lind" finds one, the former Anna. If every row were overwritten, reading Sven's id would give "Anne", and if the update created an extra customer instead of changing the existing one, reading Anna's id would still give her old first name.

For reading back I want one shared check rather than a copy of the assertions in each test. The create test already reads the customer by id and compares the first name and the email, but it never looks at the last name. Moving this into a helper that takes the saved customer and the expected values keeps both existing comparisons and adds the last name. For Anna in the create test that means "Anna" and "anna@example.org" as before, plus "Berg".

The last name can be checked through the connector itself: identifyCustomers takes attribute names and values, and asking for first and last name together should give exactly one customer, whose id must be the saved one. I prefer this to relying on searchCustomers alone, because a text search says only how many customers match and not which attribute carried the text. It also ties the lookup by value to the lookup by id. It does assume that no two customers in a test share both names, which holds for Anna, Anne and Sven here. Identifying probably ignores case, so the check does not prove the last name's capitalisation; the first name and email are still compared as exact strings.

The helper also compares the email, and I give an address to every customer that goes through it. How the connector treats a property that an update leaves out, keeping the old value or clearing it, is not something I can settle from these tests, so I do not want to fix either answer by accident. The replacement customer therefore carries both names and an email, and no id of its own, which makes the id argument alone decide which customer changes.

The missing-customer test profits from the same neighbour idea. Today Anna is the only customer it creates, so a delete that emptied the whole table would look just like a delete of one customer. With Sven created alongside her, reading him back at the end shows that neither the delete nor the refused update touched him. The search for "lind" must still be empty, since he is a Berg.

Every existing check remains, and only test code is affected, so no caller of the connector notices anything. The header comment lists what is checked as ids, matching rules and error codes; stored values now belong in that list. The helper has to be an instance method because it uses the connector field, unlike the static factory next to it.

@@ -3,7 +3,7 @@
  * in-memory H2 database. setUp first opens and closes a central EntityManager, then reaches the
  * same named database over JDBC, empties the customer table and injects that data source. The
  * tests create, search, find, identify, read, update and delete customers through the connector,
- * checking ids, matching rules and error codes.
+ * checking ids, stored values, matching rules and error codes.
  */
 package com.raltarel.qp.customer.connector;
 
@@ -66,9 +66,7 @@
         assertEquals(created.getId(), anna.getId());
         // Two creates in a row get consecutive ids: Sven's id is Anna's plus one.
         assertEquals(created.getId() + 1, (long) sven.getId());
-        GenericCustomer read = customers.getCustomer(created.getId());
-        assertEquals("Anna", read.getFirstName());
-        assertEquals("anna@example.org", read.getProperty("email"));
+        assertStored(created, "Anna", "Berg", "anna@example.org");
     }
 
     @Test
@@ -106,8 +104,24 @@
     }
 
     @Test
+    public void anUpdatedCustomerIsReadBackAndFoundWithItsNewValues() throws Exception {
+        GenericCustomer anna = customers.createCustomer(customer("Anna", "Berg", "anna@example.org"));
+        GenericCustomer sven = customers.createCustomer(customer("Sven", "Berg", "sven@example.org"));
+
+        // The new values carry no id of their own, so the id argument alone says who is changed.
+        customers.updateCustomer(anna.getId(), customer("Anne", "Lind", "anne@example.org"));
+
+        assertStored(anna, "Anne", "Lind", "anne@example.org");
+        // Sven shared the old last name and must be the only Berg left.
+        assertStored(sven, "Sven", "Berg", "sven@example.org");
+        assertEquals(1, customers.searchCustomers("berg", "h2").size());
+        assertEquals(1, customers.searchCustomers("lind", "h2").size());
+    }
+
+    @Test
     public void aMissingCustomerCannotBeReadOrUpdated() throws Exception {
         GenericCustomer anna = customers.createCustomer(customer("Anna", "Berg", null));
+        GenericCustomer sven = customers.createCustomer(customer("Sven", "Berg", "sven@example.org"));
         // After the delete, reading and updating both report E8023, and the failed update must not
         // have stored the new last name Lind.
         customers.deleteCustomer(anna.getId());
@@ -118,6 +132,8 @@
             return null;
         });
         assertTrue(customers.searchCustomers("lind", "h2").isEmpty());
+        // Neither the delete nor the failed update may touch another customer.
+        assertStored(sven, "Sven", "Berg", "sven@example.org");
     }
 
     /**
@@ -132,6 +148,21 @@
         }
     }
 
+    /**
+     * Reads the saved customer back by its id, then identifies it by both names, which must lead to
+     * this one customer only.
+     */
+    private void assertStored(GenericCustomer saved, String firstName, String lastName, String email)
+            throws Exception {
+        GenericCustomer read = customers.getCustomer(saved.getId());
+        assertEquals(firstName, read.getFirstName());
+        assertEquals(email, read.getProperty("email"));
+        List<GenericCustomer> found = customers.identifyCustomers(new String[] { "firstName", "lastName" },
+                new String[] { firstName, lastName });
+        assertEquals(1, found.size());
+        assertEquals(saved.getId(), found.get(0).getId());
+    }
+
     private static GenericCustomer customer(String firstName, String lastName, String email) {
         GenericCustomer customer = new GenericCustomer();
         customer.setFirstName(firstName);
